Every frame this source delivers is a Bitmap of the full output size. A host that only wants part of the picture, such as a face box or the area inside letterbox bars, gets a full-size Bitmap per frame and has to cut it down itself, which costs a second Bitmap each time. Let the owner of the source choose a rectangle of the delivered picture, change it between frames and go back to the whole picture. Rectangles that are empty or reach outside the frame must be refused. Without a choice, nothing changes.

readFrame has one output shape today. It creates a Bitmap of this.width by this.height, fills it from the mapped buffer and hands it to host.onFrame with pts. Nothing in that path lets the owner say that only part of the picture matters, so a host that wants a part has to allocate again and cut.

The cost is easy to put in numbers. At 1280x720 each delivered Bitmap holds 3,686,400 bytes. If the host wants the central 640x360, it needs 921,600 bytes, a quarter of that. Under the present lines it receives the full 3,686,400 bytes and then makes its own 921,600-byte Bitmap, so every frame costs two Bitmaps, and the larger one is garbage at once. Over a long extraction that is a steady load on the heap.

The file already holds most of what a cheaper path needs. The constructor allocates pixelBuffer as a direct buffer of four bytes per pixel for the whole frame, yet readFrame only rewinds it and then copies straight from the mapped buffer. That buffer is big enough for any rectangle inside the frame, so I can pack the wanted rows into it and fill a small Bitmap from there, with no new per-frame allocation except a small buffer view.

I consider cutting with Bitmap.createBitmap on a full-size Bitmap inside readFrame. It is shorter, but it only moves the waste from the host into this class: the full Bitmap is still created for each frame. Asking the pixel reader for fewer pixels would be better still, since less would cross from the GPU. But mapBuffer takes no arguments and hands back the whole frame, so that would mean changing the reader too. I keep the readback as it is and save on the Bitmap side.

The choice could also be a constructor argument. I prefer a setter, setRegion, paired with clearRegion, for two reasons. A tracked area may move from one frame to the next, which a constructor argument cannot express. And both classes that build this source, the frame extractor and the thumbnail extractor, use the four-argument constructor, which stays exactly as it is.

Coordinates need a clear definition, because GL and Bitmap can disagree about which row comes first. I define the rectangle against the Bitmap that would be delivered for the whole frame: left and top count from its first pixel. The present code fills that Bitmap directly from the mapped buffer, so row n of the buffer is row n of the Bitmap, and the rows must be tightly packed at width times four bytes. The copy therefore needs no flip and no assumption about the GL origin. Any rotation the renderer applies has already happened by then, so the owner thinks in terms of the picture it sees.

The row arithmetic follows. For a 4x3 frame and a 2x2 rectangle at left 1, top 1, the first wanted byte is (1 * 4 + 1) * 4 = 20, and each row is 8 bytes long with a stride of 16. The copy takes bytes 20 to 27 and then 36 to 43, giving 16 packed bytes for a 2x2 Bitmap. Under the present lines the same frame can only come out as a 4x3 Bitmap of 48 bytes.

For 1280x720 with a 640x360 rectangle at left 320, top 180, the start is (180 * 1280 + 320) * 4 = 922,880, each row is 2,560 bytes and the stride is 5,120. The last row starts at 2,760,960 and ends at 2,763,520, well inside the 3,686,400 bytes of the frame. The host receives a 640x360 Bitmap directly.

To walk the rows I use a duplicate of the mapped buffer, so the limit and position I move belong to the view and the mapped buffer keeps its own. I also add the buffer's current position to the start offset, because copyPixelsFromBuffer reads from the current position and the two paths should agree on where the frame begins. For each row I set the limit before the position; rows only move forward, so the position never lies beyond the new limit.

Bad rectangles have to fail when they are set, not in the middle of decoding. An empty width or height throws IllegalArgumentException, as the constructor does for a bad frame size, and so does a negative corner or a rectangle that runs past the right or bottom side. I write the upper check as left > this.width - regionWidth rather than left + regionWidth > this.width, because the sum can overflow for huge values while the difference cannot once regionWidth is positive. On a 1280-wide frame with a 640-wide rectangle, left 640 is accepted and left 641 is refused. All checks come before any assignment, so a refused call leaves the previous choice in force.

The whole frame stays the default, and its path should stay as direct as it is now. The constructor calls clearRegion as soon as width and height are known, which makes the region fields equal to the frame. When readFrame finds that the region covers the frame, it copies straight from the mapped buffer, as today. Comparing the two sizes is enough for that test, because a region of full size can only sit at 0, 0. The rewind of pixelBuffer goes away there; nothing reads that buffer in the whole-frame case. An owner that never picks a rectangle gets the same Bitmap size, pixels and pts.

Threading needs only a sentence in the comment. readFrame reads the four region fields without a lock, so setRegion and clearRegion belong on the thread that calls readFrame. Reusing the object called lock would be misleading, since it is there for the frame-arrival flag. A rectangle set between two frames simply applies from the next readFrame. frameCount keeps counting delivered Bitmaps whatever their size.

The remaining work is in the comments. The class comment should mention the choice, the comment on the allocation should say why a whole frame's worth of bytes is enough for any region, and the one on readFrame should no longer suggest that the Bitmap always has the frame's size.

A test has to run on a device, since the constructor needs EGL. It should feed a picture whose pixels tell their position, take one whole frame and one region of the same content, and compare each region pixel with the whole Bitmap at the shifted position. Regions touching the right and bottom sides are worth covering, because an error of one row or column shows there. Other cases should pin down the refused rectangles, that a refusal keeps the earlier region, and that clearRegion brings back the full size.

@@ -4,7 +4,8 @@
  * a Surface fed by a SurfaceTexture on that texture. A producer writes frames into the Surface,
  * and onFrameAvailable flags each arrival under a lock. awaitFrame waits for that flag and latches
  * the frame, render draws it into the pbuffer, and readFrame copies the pixels into a Bitmap that
- * goes to the host with its timestamp. The GL and EGL calls belong on the thread that built the
+ * goes to the host with its timestamp. setRegion narrows that Bitmap to one rectangle of the frame,
+ * and clearRegion goes back to the whole frame. The GL and EGL calls belong on the thread that built the
  * object, and release ends its use.
  */
 package com.lansosdk.box;
@@ -43,6 +44,7 @@
         }
         this.width = width;
         this.height = height;
+        clearRegion();
         createContext();
 
         this.renderer = new OesTextureRenderer(host, rotation);
@@ -53,7 +55,8 @@
         this.surface = new Surface(this.surfaceTexture);
 
         // Four bytes per pixel, since width*height is computed before the shift: 1280x720 gives
-        // 921,600 << 2 = 3,686,400 bytes.
+        // 921,600 << 2 = 3,686,400 bytes. No region is larger than the frame, so copyRegion can
+        // pack any of them into this buffer.
         this.pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height << 2);
         this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -112,6 +115,14 @@
 
     private int width;
     private int height;
+    /**
+     * The rectangle of the frame that readFrame delivers, in pixels of the whole-frame Bitmap. It
+     * always lies inside width x height, and equals the whole frame unless setRegion narrows it.
+     */
+    private int regionLeft;
+    private int regionTop;
+    private int regionWidth;
+    private int regionHeight;
     /**
      * Guards frameAvailable, which onFrameAvailable sets from the SurfaceTexture callback and
      * awaitFrame clears on the decoding thread.
@@ -161,6 +172,46 @@
         return true;
     }
 
+    /**
+     * Narrows the Bitmaps that readFrame delivers to one rectangle of the frame, starting with the
+     * next call. left and top count from the first pixel of the Bitmap that the whole frame would
+     * give, so any rotation done by the renderer is already included. A rectangle that is empty or
+     * reaches outside the frame is rejected, and the previous region then stays in force. Call this
+     * on the thread that calls readFrame, since the region is read there without a lock.
+     */
+    protected final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        if ((regionWidth <= 0) || (regionHeight <= 0)) {
+            throw (new IllegalArgumentException("empty region: " + regionWidth + "x" + regionHeight));
+        }
+        // Subtracting from the frame size cannot overflow here, while left + regionWidth could.
+        if ((left < 0) || (top < 0)
+                || (left > this.width - regionWidth) || (top > this.height - regionHeight)) {
+            throw (new IllegalArgumentException("region outside the frame: " + left + "," + top
+                    + " " + regionWidth + "x" + regionHeight));
+        }
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+    }
+
+    /**
+     * Makes readFrame deliver the whole frame again. The same thread rule as for setRegion applies.
+     */
+    protected final void clearRegion() {
+        this.regionLeft = 0;
+        this.regionTop = 0;
+        this.regionWidth = this.width;
+        this.regionHeight = this.height;
+    }
+
+    /**
+     * The size alone decides this, because a region of full size can only start at 0,0.
+     */
+    private boolean isWholeFrame() {
+        return (this.regionWidth == this.width) && (this.regionHeight == this.height);
+    }
+
     protected final void render() throws Exception {
         this.renderer.draw();
     }
@@ -179,7 +230,8 @@
     /**
      * The PixelReader is created on first use, on the thread calling readFrame. A null mapped
      * buffer skips the frame and leaves frameCount unchanged. Each delivered frame gets a fresh
-     * ARGB_8888 Bitmap, which passes to host.onFrame together with pts.
+     * ARGB_8888 Bitmap, which passes to host.onFrame together with pts. The Bitmap has the size of
+     * the current region, which is the whole frame unless setRegion has narrowed it.
      */
     protected final void readFrame(long pts) throws Exception
     {
@@ -189,13 +241,40 @@
 
         ByteBuffer bByteBuffer=this.pixelReader.mapBuffer();
         if(bByteBuffer!=null){
-            Bitmap bmp=Bitmap.createBitmap(this.width,this.height,Bitmap.Config.ARGB_8888);
-            this.pixelBuffer.rewind();
-            bmp.copyPixelsFromBuffer(bByteBuffer);
+            Bitmap bmp=Bitmap.createBitmap(this.regionWidth,this.regionHeight,Bitmap.Config.ARGB_8888);
+            if(isWholeFrame()){
+                bmp.copyPixelsFromBuffer(bByteBuffer);
+            }else{
+                copyRegion(bByteBuffer);
+                bmp.copyPixelsFromBuffer(this.pixelBuffer);
+            }
             frameCount++;
 
             host.onFrame(bmp,pts);
         }
+    }
+
+    /**
+     * Packs the rows of the region from the mapped frame into pixelBuffer, which is left ready for
+     * reading. The frame's rows are width * 4 bytes apart. Only a duplicate is moved, so the
+     * mapped buffer keeps its own position and limit.
+     */
+    private void copyRegion(ByteBuffer frame)
+    {
+        ByteBuffer rows = frame.duplicate();
+        int stride = this.width << 2;
+        int rowBytes = this.regionWidth << 2;
+        int offset = rows.position() + this.regionTop * stride + (this.regionLeft << 2);
+
+        this.pixelBuffer.clear();
+        for (int row = 0; row < this.regionHeight; row++) {
+            // The limit goes first: it lies past the end of the previous row, where position is.
+            rows.limit(offset + rowBytes);
+            rows.position(offset);
+            this.pixelBuffer.put(rows);
+            offset += stride;
+        }
+        this.pixelBuffer.flip();
     }
 
     /**
